Every test start stores some member id, and "no member" is only ever spelled as an empty string. Nothing covers the fresh-install case where the account preferences hold no member id at all. Nothing checks that a start without a member clears a member left by an earlier start in the same test. The Xiaomi channel is never started without a member.

The test helper should be able to start the app with no stored member. Cases should pin down that, on every channel, such a start binds no alias. Aliases bound afterwards should still reach the channel as before.

Today `start(brand, member)` always calls `putString("memberid", member)` and commits. Every test passes either a real id such as "10086" or "5", or the empty string. The empty string stands for "no member", but that is not what a freshly installed app sees. There the preference key is simply absent, and PushManager probably reads it with a default. Whether that default path behaves like the empty-string path is exactly the kind of thing a channel test should pin down, and nothing does.

There is a second, subtler gap. `start` is called several times within one test, and the "account" preferences persist between those calls. The helper carefully resets the SDK statics, such as `JPushInterface.aliases`, `MiPushClient.aliases` and `MiPushClient.appId`. It cannot express "forget the member from the previous start" except by overwriting it with "". So a regression where a stale member sneaks into a later start through the default path would go unnoticed.

I want `start` to accept a null member meaning "store no member id". In Android, `putString` with a null value already behaves like `remove`, so passing null would probably work by accident. I would rather make the intent explicit. I will take the editor once, call `remove("memberid")` when member is null and `putString` otherwise, and then `commit`. The existing comment about commit versus apply still holds, and I extend it to say what null means. This needs an import of `android.content.SharedPreferences` for the `Editor` type.

I considered a separate helper, such as a start variant without a member parameter. That would duplicate the reset block or force a refactor of it. A nullable argument keeps one entry point and leaves every existing call unchanged: `start("OPPO", "")` still stores "" exactly as before. The header comment at the top of the file describes `start`, so it needs a short mention that a null member removes the stored id.

The main addition is a new test covering the three channels in the same order as `aliasesGoThroughChannel`: OPPO, then Xiaomi, then HUAWEI. That order matters. In that test, OPPO and Xiaomi starts leave the CMS stand-in without tokens, and HUAWEI then yields exactly `token(1)`. Keeping the same order means I can demand exact token counts again. Before the OPPO and Xiaomi null starts I do a start with member "5". The null start then proves that the removal really clears the earlier member, not merely that a fresh test has none.

For OPPO, a start with null must still init JPush (`inited` true), but `JPushInterface.aliases` must be empty. For Xiaomi, `MiPushClient.appId` must still be "2882303761500000001", so registration does not depend on a member, and `MiPushClient.aliases` must be empty. Then `pm.bindAlias(app, "7")` must give "[7]", showing that the channel is usable without a member.

For HUAWEI I fetch the HMS token the same way the first test does, via `HmsInstanceId.getInstance(app).getToken("100000001", "HCM")`. I expect `token(1)` to equal that token plus "/", because with no member the only record carries an empty alias. Binding "7" afterwards should give `token(2)` equal to the token plus "/7". That mirrors the existing empty-member case, where t ends in "/" and the second token is t + "7".

A worked example makes the difference concrete. Under the present helper, `start("OPPO", "5")` followed by `start("OPPO", "")` stores "" and onCreate sees an empty member. `start("OPPO", null)` would currently also go through `putString` with null, which the platform treats as a removal, but only implicitly. Under the new lines, the null start explicitly removes "memberid". onCreate then finds no key, and the assertions check that `JPushInterface.aliases` stays empty. For HUAWEI with a null member, if the HMS token is "abc", the CMS stand-in must hold exactly one record rendering as "abc/". A second record "abc/7" must appear only after binding "7".

I also want the existing `aliasesGoThroughChannel` to cover unbinding when there is no member. Right after the channel-less calls, I start OPPO with a null member and call `pm.unbindMember(app)`. It must not throw, and it must leave `JPushInterface.aliases` empty. This sits before the existing `start("OPPO", "5")`, whose own assertion about "{7=7}" is untouched, because `start` clears the aliases again.

Edge cases are limited. The `PushServicesTest` caller only uses `cms()`, `token` and `cms.stop()`, none of which change. `tearDown` already resets the channel, and Robolectric probably gives each test fresh preferences, so the new test does not leak into others. No existing assertion is loosened; all additions are new checks. The one assumption the new cases rest on is that PushManager treats a missing member id like an empty one. That assumption is exactly what the tests are meant to pin down, and it still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push channel selection. Each test starts a local CmsServer on the port of
  * the CMS base url. start resets the push SDK classes' static state, sets the device manufacturer
- * and the member id, and runs Application.onCreate again. Assertions read those static fields and
+ * and the member id (a null member removes the stored id, as on a fresh install), and runs
+ * Application.onCreate again. Assertions read those static fields and
  * the tokens the server received; token polls for the tokens because they arrive asynchronously.
  */
 package app.push.channel;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import cms.CmsServer;
 import cn.jpush.android.api.JPushInterface;
@@ -55,8 +57,15 @@
         MiPushClient.appId = null;
         Logger.logger = null;
         ShadowBuild.setManufacturer(brand);
-        // commit, not apply, so the member id is stored before onCreate runs.
-        app.getSharedPreferences("account", 0).edit().putString("memberid", member).commit();
+        // commit, not apply, so the member id is stored before onCreate runs. A null member removes
+        // the key, so this start sees no member at all, even after an earlier start stored one.
+        SharedPreferences.Editor e = app.getSharedPreferences("account", 0).edit();
+        if (member == null) {
+            e.remove("memberid");
+        } else {
+            e.putString("memberid", member);
+        }
+        e.commit();
         app.onCreate();
     }
 
@@ -109,11 +118,40 @@
     }
 
     @Test
+    public void startWithoutMemberBindsNoAlias() throws Exception {
+        // Each null start follows a start with member 5, so the member stored before must be gone.
+        start("OPPO", "5");
+        start("OPPO", null);
+        assertTrue(JPushInterface.inited);
+        assertTrue(JPushInterface.aliases.isEmpty());
+
+        start("Xiaomi", "5");
+        start("Xiaomi", null);
+        // Registration does not wait for a member; only the alias is missing.
+        assertEquals("2882303761500000001", MiPushClient.appId);
+        assertTrue(MiPushClient.aliases.isEmpty());
+        pm.bindAlias(app, "7");
+        assertEquals("[7]", MiPushClient.aliases.toString());
+
+        start("HUAWEI", null);
+        String t = HmsInstanceId.getInstance(app).getToken("100000001", "HCM");
+        // Only the HMS token is sent, with an empty alias; binding 7 later sends it with alias 7.
+        assertEquals(t + "/", token(1));
+        pm.bindAlias(app, "7");
+        assertEquals(t + "/7", token(2));
+    }
+
+    @Test
     public void aliasesGoThroughChannel() throws Exception {
         channel(null);
         pm.bindAlias(app, "7");
         // With the channel cleared, these calls have no channel to reach and must not throw.
         pm.unbindMember(app);
+
+        start("OPPO", null);
+        // With no member stored, unbinding the member must not throw and binds nothing.
+        pm.unbindMember(app);
+        assertTrue(JPushInterface.aliases.isEmpty());
 
         start("OPPO", "5");
         pm.bindAlias(app, "7");
